In addme, syntax, image and action each repeat the same two steps: run init, then build an addme_general from the cleared Rc and OE bits and the rd and ra registers. I want that written once, so the three views cannot drift apart. Output and behaviour stay exactly as they are.

Right now syntax, image and action each start with init(vars), which stores 0 into vars.Rc and vars.OE. Each then constructs new addme_general(new Immediate(vars.Rc.access()), new Immediate(vars.OE.access()), rd, ra) and calls text, image or execute on it. The long constructor call is written out three times, and so is the init call that must come before it. Only the method called on the result differs. A later fix in one copy, such as the order of the Rc and OE immediates, could easily miss the other two. The image would then stop matching the syntax or the executed behaviour.

I plan to add one private method that runs init and returns the configured addme_general. Putting init inside the method makes the ordering rule hold by construction: nobody can build the delegate before the bits are stored. I considered leaving init in each caller and only moving the construction, but that keeps half of the repetition and leaves the ordering up to each caller. The helper stays private and the public surface does not change. addme_d probably has the same shape, but it is a separate class and stays as it is here. The comment about Rc coming before OE moves to the helper, next to the constructor call it describes. The comments on image and action still hold.

Behaviour has to stay identical. Each call still runs init exactly once, and each still builds a fresh addme_general, as the existing comment says. syntax still wraps the delegate's text in "addme %s", and image still wraps its image in "%s". action still passes the same pe and vars to execute. The decoder and model registration use only the constructor and INFO, and neither changes.

For example, with rd and ra holding two register modes, syntax today runs init, so Rc=0 and OE=0, and returns "addme " followed by addme_general's text for (0, 0, rd, ra). Under the new code the helper runs the same init and builds the same addme_general, so the string is the same. A test can check that syntax and image give the same strings as before for a fixed pair of registers, and that action leaves the same register state.

@@ -79,6 +79,17 @@
         addArgument("ra", ra);
     }
     
+    /**
+     * Runs init and builds the addme_general that syntax, image and action delegate to.
+     * A new instance is built on every call. Rc is passed before OE, matching that
+     * constructor's parameter order.
+     */
+    private addme_general general(TempVars vars)
+    {
+        init(vars);
+        return new addme_general(new Immediate(vars.Rc.access()), new Immediate(vars.OE.access()), rd, ra);
+    }
+    
     public void init(TemporaryVariables tempVars)
     {
         PE pe = null;
@@ -94,13 +105,8 @@
     {
         PE pe = null;
         TempVars vars = (TempVars) tempVars;
-        init(vars);
         
-        // A new addme_general is built on every call. Rc is passed before OE, matching that
-        // constructor's parameter order.
-        return String.format("addme %s",
-            new addme_general(new Immediate(vars.Rc.access()), new Immediate(vars.OE.access()), rd, ra).text(vars)
-        );
+        return String.format("addme %s", general(vars).text(vars));
     }
     
     @Override
@@ -108,24 +114,20 @@
     {
         PE pe = null;
         TempVars vars = (TempVars) tempVars;
-        init(vars);
         
         // The image comes entirely from addme_general, so the cleared Rc and OE bits appear
         // wherever it places them.
-        return String.format("%s",
-            new addme_general(new Immediate(vars.Rc.access()), new Immediate(vars.OE.access()), rd, ra).image(vars)
-        );
+        return String.format("%s", general(vars).image(vars));
     }
     
     public void action(ProcessingElement procElem, TemporaryVariables tempVars)
     {
         PE pe = (PE) procElem;
         TempVars vars = (TempVars) tempVars;
-        init(vars);
         
         // execute runs with the same pe and vars, so the result and any flag writes land in this
         // processing element.
-        new addme_general(new Immediate(vars.Rc.access()), new Immediate(vars.OE.access()), rd, ra).execute(pe, vars);
+        general(vars).execute(pe, vars);
     }
 
     public void decode(TemporaryVariables tempVars)
